Cleaning the home pager only reaches the game page that was built last. A page the pager throws away, for example after the followed games are refreshed, is simply taken off screen and never cleaned. When the user follows no games, no page exists, and asking the pager to clean itself crashes with a null pointer.

Each page should be cleaned when the pager discards it. Cleaning the pager should cover every page it still holds, repeatedly if asked, and do nothing when there are none. What each page displays must stay the same.

The pager keeps a single field, mPluginView, and genItemView overwrites it every time it builds a page. clean() then calls clean() on whatever that field happens to hold. The field therefore means "the view built last", whereas the home fragment, which calls setActivity, refresh and clean on this widget, surely expects clean() to mean "everything this widget has built". Those two meanings agree only if exactly one page has ever been built.

The first way they part is a refresh. According to the comment on getItemPosition, the first query for a page after setDataList returns POSITION_NONE, and that answer makes a view pager destroy the page and build a new one. The present destroyItem only removes the view from the container. Once the replacement is built, the field points at the new view and nothing in the widget refers to the old one any more, so no later clean() can reach it.

Take one followed game and call it A. The first refresh builds view V1 and the field holds V1. A second refresh destroys V1's page and builds V2, and now the field holds V2. When the fragment calls clean(), only V2 is cleaned. V1 has left the container, but whatever its clean() is meant to let go of is still held, and every further refresh leaves one more view in that state.

The second way is an empty list. The field has no initial value and only genItemView assigns it, so with no followed games it is still null when clean() runs. The call on this.mPluginView then throws a NullPointerException. Following nothing is an ordinary state for a user, and tearing down the home page in that state should not crash.

The cause in both cases is that the widget has no record of which pages are alive. A null check in clean() would silence the crash but would still lose V1. Cleaning the previous view inside genItemView just before overwriting the field would catch V1, but it would also clean a neighbouring page that is still in the pager whenever two pages exist at once. The adapter already has the two moments that matter: genItemView, where a view is created, and destroyItem, where the pager gives it up.

So I keep a list, mPluginViews, that follows those two moments. genItemView adds the view it has just filled, and destroyItem takes it out and cleans it. clean() walks the list. The empty case needs no check of its own, because a loop over an empty list does nothing, and that is the right result when there are no pages.

Replaying the example, the first refresh leaves the list at [V1]. On the second refresh destroyItem finds V1, takes it out and cleans it, then V2 is built and the list is [V2]. The fragment's clean() reaches V2, so both views have been cleaned. With no followed games the list stays empty, and clean() returns without touching anything.

I considered having clean() empty the list, so that no view could be cleaned twice. That would change what a caller gets today: two clean() calls in a row with V2 on screen both reach V2 at present, and after the first one V2 is still a page in the pager. I leave the views tracked. The consequence is that a page cleaned through clean() and destroyed later is cleaned a second time. PluginView already has to cope with repeated calls if the widget is cleaned twice, so this is probably harmless, but its clean() is worth reading with that in mind.

Inside destroyItem the order matters a little. I clean the view first and remove it from the container afterwards, so clean() runs while the view still has its parent, the same state a live page is in when the fragment cleans the widget. When data changes, the view pager destroys the outdated pages before it fills in new ones, so V1 is cleaned before V2 is built. That is the safer order if PluginView registers itself somewhere shared, and whether it does still has to be checked.

PageInfo holds its page as a plain View, and PageInfo is a public class, so I don't want to narrow that type just to be able to call clean(). A small private method in the adapter looks the view up by index in mPluginViews and cleans the element it takes out, which is already typed as PluginView. That avoids a cast, and a view that isn't in the list is left alone. View doesn't override equals, so the lookup matches the exact instance.

genItemView needs more than one new line, because all three of its branches call setData on the field. With the view held in a local variable each of those calls has to change anyway, and they differ only in their first two arguments: the cached group items and plugin infos when the first cached item has the page's game id, and null for both otherwise. I fold the conditions into one boolean, hasCachedInfo, and make a single setData call, so the view is filled in one place and then tracked in one place.

That folding has to give the same answers. If the cached list is null or empty, the boolean is false and both arguments are null, as in the outer else today. If the first cached item has id 7 and the page's game has id 9, it is again false, as in the inner else. If both ids are 7, it is true and the cached objects are passed on. The checks keep their order, so the first element is only read once the list is known to be non-null and non-empty. mActivity, the two true flags, the ids and the name go through unchanged.

The list has to be created in init() alongside mDataList and mPageStatusList, before the layout is inflated and well before any page is built. The comment on clean() describes the last-view behaviour and becomes false, so it has to be rewritten, and the class comment should state the lifetime rule for pages. The signatures of setActivity, refresh and clean stay as they are, so the fragment needs no change. What it will notice is that discarded pages get cleaned, and that cleaning an empty pager is safe.

A test should pin the lifetime rule rather than the list itself. It should build a page, destroy it through the adapter and check that its view was cleaned once, with a later clean() not touching it again. It should build two pages without destroying either and check that clean() reaches both, and that a second clean() reaches both again. Last, it should call clean() on a widget that has never built a page and expect no exception. If PluginView is awkward to observe directly, a counting subclass would need some way into genItemView, which I would rather not open up only for that.

@@ -6,7 +6,9 @@
  * mPageStatusList, both owned by the outer view, so they must stay the same size. Reselecting any
  * tab except the first pins that game on a worker thread, then refreshes the pager and shows a
  * toast on the UI thread. setActivity must be called before pages are built or a tab is
- * reselected, since both use mActivity.
+ * reselected, since both use mActivity. Every PluginView is tracked from the time it is built
+ * until the pager destroys its page, which also cleans it; clean() reaches all the pages that
+ * are still alive.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -47,7 +49,11 @@
 	private MainPager mViewpager;
 	private HomeZqPagerAdapter mAdapter;
 	private List<CSProto.GameMiniInfo> mDataList;
-	private PluginView mPluginView;
+	/**
+	 * The PluginViews of the pages the pager holds, in the order they were built. genItemView adds
+	 * a view and destroyItem takes it out again, so a view is listed only while its page is alive.
+	 */
+	private List<PluginView> mPluginViews;
 	private BaseActivity mActivity = null;
 	private PluginInfoDataManager.PluginStatusListener mPluginStatusListener = null;
 
@@ -70,17 +76,21 @@
 	}
 
 	/**
-	 * Acts only on the PluginView most recently built by genItemView, since each new page replaces
-	 * mPluginView.
+	 * Cleans the PluginView of every page the pager holds right now; without any page it does
+	 * nothing. The views stay tracked, because their pages are still in the pager and a later call
+	 * has to reach them again.
 	 */
 	public void clean() {
-		this.mPluginView.clean();
+		for (PluginView pluginView : mPluginViews) {
+			pluginView.clean();
+		}
 	}
 
 	private void init() {
 		mInflater = LayoutInflater.from(getContext());
 		mDataList = new ArrayList<CSProto.GameMiniInfo>();
 		mPageStatusList = new ArrayList<Integer>();
+		mPluginViews = new ArrayList<PluginView>();
 		setOrientation(VERTICAL);
 		mInflater.inflate(R.layout.home_zq_pager, this);
 
@@ -180,9 +190,26 @@
 			return info;
 		}
 
+		/**
+		 * The page is cleaned while it still has its parent, and only then removed. After this
+		 * call the outer view no longer refers to it.
+		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(((PageInfo) object).page);
+			View page = ((PageInfo) object).page;
+			releasePluginView(page);
+			container.removeView(page);
+		}
+
+		/**
+		 * Stops tracking the given page view and cleans it. A view that is not tracked is left
+		 * alone.
+		 */
+		private void releasePluginView(View page) {
+			int index = mPluginViews.indexOf(page);
+			if (index >= 0) {
+				mPluginViews.remove(index).clean();
+			}
 		}
 
 		/**
@@ -210,39 +237,30 @@
 		/**
 		 * The cached game group items and plugin infos are passed on only when the first cached
 		 * group item has this page's game id. Otherwise the PluginView gets null for both and
-		 * receives only the game's ids and name.
+		 * receives only the game's ids and name. Once filled, the new view joins mPluginViews and
+		 * stays there until destroyItem releases it.
 		 */
 		private View genItemView(ViewGroup container, int position) {
 			CSProto.GameMiniInfo gameInfo = mDataList.get(position);
-			mPluginView = new PluginView(getContext());
-
-			if (null != GameDetailInfoManager.getInstance()
+			PluginView pluginView = new PluginView(getContext());
+
+			boolean hasCachedInfo = null != GameDetailInfoManager.getInstance()
 					.getGameGroupItems()
 					&& 0 != GameDetailInfoManager.getInstance()
-							.getGameGroupItems().size()) {
-
-				if (gameInfo.getGameId() == (GameDetailInfoManager
-						.getInstance().getGameGroupItems().get(0).getGameId())) {
-					mPluginView.setData(
-							GameDetailInfoManager.getInstance()
-									.getGameGroupItems(), GameDetailInfoManager
-									.getInstance().getGamePluginInfos(),
-							mActivity, true, true, gameInfo.getGameId(),
-							gameInfo.getYsxGameId(), gameInfo.getName());
-				} else {
-
-					mPluginView.setData(null, null, mActivity, true, true,
-							gameInfo.getGameId(), gameInfo.getYsxGameId(),
-							gameInfo.getName());
-				}
-
-			} else {
-				mPluginView.setData(null, null, mActivity, true, true,
-						gameInfo.getGameId(), gameInfo.getYsxGameId(),
-						gameInfo.getName());
-
-			}
-			return mPluginView;
+							.getGameGroupItems().size()
+					&& gameInfo.getGameId() == (GameDetailInfoManager
+							.getInstance().getGameGroupItems().get(0).getGameId());
+
+			pluginView.setData(
+					hasCachedInfo ? GameDetailInfoManager.getInstance()
+							.getGameGroupItems() : null,
+					hasCachedInfo ? GameDetailInfoManager.getInstance()
+							.getGamePluginInfos() : null,
+					mActivity, true, true, gameInfo.getGameId(),
+					gameInfo.getYsxGameId(), gameInfo.getName());
+
+			mPluginViews.add(pluginView);
+			return pluginView;
 		}
 	}
 
